A single incomplete news-item wipes out the whole news list. If any entry is missing its heading link, its image, or one of its two spans, parsing stops and the user sees only "加载失败", even when every other entry is fine. Parsing should be lenient. Entries without a usable title link should be dropped. Entries missing only an image, category or time should still appear with that field empty.

Right now fetchNews walks every element with the class news-item and reads its fields with chained calls. It takes `getElementsByTag("h3").first().text()` for the title, the first `a` inside that h3 for the URL, and the first `img` for the cover. It takes `getElementsByTag("span").first()` and `.get(1)` for category and time. The comment above those lines already says what happens when a piece is absent: first() returns null or get(1) is out of range. The exception ends the Observable, and only the error branch runs, calling `onFailure("加载失败")`. So one sloppy entry costs the user every good entry on the page.

I want a tolerant mode with clear rules. The title link is the one field an item cannot live without. Without it there is nothing to open and nothing to show as a heading, so such an item is skipped with `continue`. The cover is optional. When there is no img, setCover is simply not called and the model keeps whatever default it has. That is better than prefixing the site origin to an empty src, which would yield a URL that is not an image. Category and time become empty strings when the spans run short. An empty string is safe to put in a text view, and the list adapter probably does exactly that with those fields. A small static helper, textAt, reads the text at an index of an Elements list or returns "" when the index is past the end. That keeps the two span lookups to one line each. I could instead wrap each item in a try/catch and drop any item that throws. That would hide real bugs and would still throw away items that only lack a time. Explicit null and size checks say exactly what is optional.

Two examples. First, an item with an h3 link, an img and only one span. Under the present lines, `get(1)` throws IndexOutOfBoundsException, the list is lost, and "加载失败" shows. Under the new lines the item appears with its title, URL, cover and category, and its time is "". Second, an item with no h3 at all. Today `first()` returns null and `.text()` throws a NullPointerException, with the same total failure. Afterwards that one item is skipped and the others are listed.

Edge cases: if every item is skipped, the success branch runs with an empty list, so showList gets an empty list and onSuccess is called. The intro fallback to the title through CollectionUtil.isEmpty is unchanged. The error branch stays for anything that can still go wrong. The URL and cover prefix logic stays the same for items that have those parts. The existing comment about exceptions ending the stream becomes false, so I rewrite it to state the new rule. A test should feed HTML with one complete item, one without h3, one without img and one with a single span. It should check that three models come back, with the expected empty fields and no failure call.

@@ -51,22 +51,28 @@
                     ArrayList<Element> news = doc.getElementsByClass("news-item");
                     List<TieziModel> tiezis = new ArrayList<>();
                     for (Element it : news) {
+                        // Only an h3 holding a link is required; a news-item without it is
+                        // skipped. A missing img leaves the cover unset, and missing spans leave
+                        // category or time empty, so one incomplete item no longer fails the page.
+                        Element heading = it.getElementsByTag("h3").first();
+                        Element link = heading == null ? null : heading.getElementsByTag("a").first();
+                        if (link == null)
+                            continue;
                         TieziModel tiezi = new TieziModel();
-                        // Each news-item needs an h3 holding a link, an img and at least two
-                        // spans. If one is absent, first() returns null or get(1) is out of range.
-                        // The exception ends the stream, only the error branch runs, and no item
-                        // from the page is shown.
-                        String title = it.getElementsByTag("h3").first().text();
-                        tiezi.setUrl("https://www.funwowo.com" + it.getElementsByTag("h3").first().getElementsByTag("a").first().attr("href"));
+                        String title = heading.text();
+                        tiezi.setUrl("https://www.funwowo.com" + link.attr("href"));
                         tiezi.setTitle(title);
                         Elements insideContents = it.getElementsByClass("info");
                         // 没有简介时用标题代替
                         tiezi.setContent(CollectionUtil.isEmpty(insideContents) ? title : insideContents.first().text());
                         // Relative href and src values get a fixed site origin prepended to form
                         // absolute URLs.
-                        tiezi.setCover("https://www.funwowo.com" + it.getElementsByTag("img").first().attr("src"));
-                        tiezi.setCate(it.getElementsByTag("span").first().text());
-                        tiezi.setTime(it.getElementsByTag("span").get(1).text());
+                        Element img = it.getElementsByTag("img").first();
+                        if (img != null)
+                            tiezi.setCover("https://www.funwowo.com" + img.attr("src"));
+                        Elements spans = it.getElementsByTag("span");
+                        tiezi.setCate(textAt(spans, 0));
+                        tiezi.setTime(textAt(spans, 1));
                         tiezis.add(tiezi);
                     }
                     return tiezis;
@@ -83,6 +89,11 @@
                     mView.onLoadFinished();
                 })
         );
+    }
+
+    // Text of the element at index, or an empty string when there are not that many elements.
+    private static String textAt(Elements elements, int index) {
+        return index < elements.size() ? elements.get(index).text() : "";
     }
 
     public void loadNews(int page) {
